A warehouse bill has no way to say whether it is complete enough to send. Every screen that submits one has to repeat the same checks by hand: a warehouse is chosen, a user is named, a description is written and at least one material is listed. Those screens must also null-check the materials list and parse the cost item string themselves, which throws on a malformed value. The bill should be able to report which parts are missing or unusable, and give its material count and numeric cost item safely. The XML it reads and writes must not change.

The class maps a Bill element with Simple XML. Every annotated field is optional, so a bill that arrives with gaps simply holds zeros, nulls and false. That suits parsing, but it leaves each caller to work out whether the bill is fit to send. The material bill screen does exactly that. It compares getWareHouseID() with 0. It tests getUsePeopleID() == 0 together with an empty getUsePeople(). It checks getDescription() with TextUtils.isEmpty, and it walks getMaterials() by index. Elsewhere it runs Integer.parseInt on getCostItemId(). Each of these rules describes a warehouse bill, so the bill itself is the right place to state them.

The materials list is the sharpest of these problems. The field comment on m_Materials already warns that the list stays null when the Materials wrapper is absent, so callers should check before iterating. A caller that goes straight to getMaterials().get(m) on a bill read without that wrapper gets a NullPointerException. The bill can answer the question "does it have materials, and how many" itself. One method can give a count that treats null as zero, and another can say whether that count is above zero. getMaterials keeps returning the raw field, null included, so no existing caller sees a difference.

The cost item is the second sharp edge. costItemId is a String under the element CosItemID, unlike the int IDs around it, and the screen parses it with Integer.parseInt. For "12" that gives 12. For null, an empty string or something like "abc" it throws NumberFormatException. The screen fills the value from String.valueOf(spProjectCost.getSelectedItemId()), which is a long. A spinner with no selection probably reports a very negative long that does not fit an int, so even a value the app produced itself may fail to parse. I want a read of the cost item as a number that takes a fallback and never throws. I also want a separate check for whether any cost item is set.

I will not change the type of costItemId or its getter. The field is part of the stored XML. getCostItemId and setCostItemId are used as Strings by the screen, which passes String.valueOf(...). Turning the field into an int would change what a missing or odd element parses to. It would also break those calls. So the String stays, and the numeric view sits beside it as an extra accessor. It trims before parsing, so a value padded with spaces still reads as its number.

For the readiness check I considered a single boolean. A boolean alone is not enough for a screen that shows a specific message for each gap, which the separate checks in the screen suggest it does. So the bill returns a list of problems drawn from a small nested enum: no warehouse, no user, no description, no materials, and a cost item that is present but not a whole number. A boolean that is true when the list is empty sits on top of it. The list is built in the same order as the enum constants, so a screen that reports only the first problem gets a stable one.

The rules copy what the screen does today, so moving a check into the bill does not change its outcome. A warehouse is missing when m_WareHouseID is 0. A user is missing only when UsePeopleID is 0 and m_UsePeople is blank, so either one alone is enough. This matches the screen's "&&". The description is missing when it is null or has length zero. I deliberately do not trim here, because TextUtils.isEmpty does not trim either. A description of one space passes today, and it will pass in the bill too. The file does not import the Android TextUtils, and a bean should not depend on it, so a small private blank test does the same job.

The cost item rule is looser on purpose. An absent cost item is not reported, because nothing in the class or its callers treats it as required. Only a present but unparseable value counts as a problem, since that is the case that throws today. The numeric accessor and the problem check share one private helper. That helper returns null for anything blank or unparseable. The numeric accessor and the problem check then cannot disagree about what a valid cost item is.

I am not adding the per-material check on MaterialUseType that the screen also does. That needs Material's own accessors and the screen's own meaning of the use type. It belongs with Material or the screen, not in this bean's first readiness check. District use and the material use type of the bill are left out for the same reason. The screen treats them as options, not as requirements.

None of this touches serialization. Simple XML here works from field annotations. The new members are methods, a nested enum and static helpers, with no annotations and no new fields, so the Bill element reads and writes exactly as before. That matters because a server produces and consumes this format. The enum's comment says plainly that it lives only in memory, the same way the Images comment does.

Two examples. A freshly built bill, as the screen makes with new WareHouseBill(), has m_WareHouseID 0, UsePeopleID 0, m_UsePeople null, m_Description null, m_Materials null and costItemId null. Today the screen would have to notice each gap separately, and any direct use of getMaterials().get(0) would throw. With the new lines the problem list is NO_WAREHOUSE, NO_USER, NO_DESCRIPTION, NO_MATERIALS, in that order. The ready check is false, the material count is 0, and getCostItemIdAsInt(-1) gives -1.

Now take a bill read with WareHouseID 3, UsePeople "Li", Description "repair", a Materials wrapper holding two entries, and CosItemID "abc". Today Integer.parseInt("abc") throws. Afterwards the problem list holds only BAD_COST_ITEM, the material count is 2, hasMaterials is true, and getCostItemIdAsInt(-1) gives -1. With CosItemID "12" instead, the list is empty, the ready check is true, and the cost item reads as 12.

Some comments have to follow the change. The file header says what the class holds, and it should now also say that the bill can report what keeps it from being sent. The m_Materials comment tells callers to check getMaterials before iterating. It should point them to the count and presence methods too, while noting that getMaterials itself still returns null. The costItemId comment should mention the numeric reader. Only ArrayList needs a new import, since List is already imported.

A test should pin down several things. An empty bill yields all four "no" problems in enum order. UsePeopleID alone and UsePeople alone each clear NO_USER. A one-space description passes, like TextUtils.isEmpty. An empty but non-null materials list still counts as NO_MATERIALS. A null or empty cost item gives the fallback without a problem. " 7 " reads as 7. "abc" and a value too big for an int give the fallback and BAD_COST_ITEM. A round trip through the Serializer should produce the same XML as before, with no trace of the new members.

@@ -4,10 +4,12 @@
  * applicant, voices and a list of materials. Every annotated field is optional, so a missing
  * element leaves an int at 0, a boolean at false, a reference at null, and voices at the Voices
  * instance created with the object. Images and UserList carry no annotation, so they take no part
- * in the XML.
+ * in the XML. Before a bill is sent, getProblems lists which required parts are missing or
+ * unusable and isReadyToSubmit tells whether there are none; neither adds anything to the XML.
  */
 package jeez.pms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jeez.pms.bean.material.Material;
@@ -19,6 +21,24 @@
 @Root(name = "Bill")
 public class WareHouseBill
 {
+    /**
+     * The parts of a bill that getProblems can report as missing or unusable before the bill is
+     * sent. They live only in memory and are never written to the Bill element.
+     */
+    public enum Problem
+    {
+        /** No warehouse is chosen, that is WareHouseID is 0. */
+        NO_WAREHOUSE,
+        /** Neither a UsePeopleID nor a UsePeople name is given. */
+        NO_USER,
+        /** The Description is null or empty. */
+        NO_DESCRIPTION,
+        /** The Materials list is absent or holds no entry. */
+        NO_MATERIALS,
+        /** CosItemID is given but is not a whole number that fits an int. */
+        BAD_COST_ITEM
+    }
+
     /**
      * Kept only in memory: callers fill it with setImages and read it back with getImages, and its
      * contents never reach the Bill element.
@@ -59,8 +79,8 @@
     private Voices voices = new Voices();
     /**
      * Read and written as a Materials wrapper element holding one Material entry per list item. It
-     * stays null when the wrapper is absent, so callers should check getMaterials before
-     * iterating.
+     * stays null when the wrapper is absent, so getMaterials can return null; hasMaterials and
+     * getMaterialCount answer for a missing list without the caller checking it first.
      */
     @ElementList(entry="Material", name="Materials", required=false)
     private List<Material> m_Materials;
@@ -83,7 +103,7 @@
 
     /**
      * Held as a String under the element CosItemID, spelled as shown, unlike the numeric IDs
-     * around it.
+     * around it. getCostItemIdAsInt reads it as a number without throwing on a bad value.
      */
     @Element(name="CosItemID", required=false)
     private String costItemId;
@@ -153,6 +173,19 @@
     public void setMaterials(List<Material> m_Materials) {
         this.m_Materials = m_Materials;
     }
+    /**
+     * Tells whether the bill carries at least one material, so callers need not check
+     * getMaterials for null first.
+     */
+    public boolean hasMaterials() {
+        return getMaterialCount() > 0;
+    }
+    /**
+     * Counts the materials on the bill, giving 0 when the Materials wrapper was absent.
+     */
+    public int getMaterialCount() {
+        return m_Materials == null ? 0 : m_Materials.size();
+    }
     public String getUserList() {
         return UserList;
     }
@@ -228,6 +261,22 @@
     }
 
     /**
+     * Tells whether a cost item is set, that is CosItemID is neither null nor empty.
+     */
+    public boolean hasCostItem() {
+        return !isBlank(costItemId);
+    }
+
+    /**
+     * Reads CosItemID as a number, ignoring surrounding spaces, and gives the fallback when it is
+     * missing or not a whole number that fits an int, instead of throwing.
+     */
+    public int getCostItemIdAsInt(int fallback) {
+        Integer value = parseWholeNumber(costItemId);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
      * Mapped from the IsUseDistrict element, and reads false when that element is missing.
      */
     public boolean isUseDistrict() {
@@ -237,4 +286,59 @@
     public void setUseDistrict(boolean useDistrict) {
         IsUseDistrict = useDistrict;
     }
+
+    /**
+     * Lists what keeps the bill from being sent, in the order of the Problem constants, and gives
+     * an empty list when nothing is missing. A user counts as given when either UsePeopleID is
+     * not 0 or UsePeople is not empty. A missing cost item is not a problem; only one that is set
+     * but cannot be read as a number is reported.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (m_WareHouseID == 0) {
+            problems.add(Problem.NO_WAREHOUSE);
+        }
+        if (UsePeopleID == 0 && isBlank(m_UsePeople)) {
+            problems.add(Problem.NO_USER);
+        }
+        if (isBlank(m_Description)) {
+            problems.add(Problem.NO_DESCRIPTION);
+        }
+        if (!hasMaterials()) {
+            problems.add(Problem.NO_MATERIALS);
+        }
+        if (hasCostItem() && parseWholeNumber(costItemId) == null) {
+            problems.add(Problem.BAD_COST_ITEM);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether getProblems finds nothing missing, so the bill can be sent as it stands.
+     */
+    public boolean isReadyToSubmit() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Treats null and the empty string as blank, but not a string of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Parses a whole number after trimming spaces, giving null when the value is blank or does
+     * not fit an int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
